The product list in shop tracking shows a small, center-cropped photo per row, and tapping a row does nothing. A screen that uses the adapter cannot learn which photo the user wants to see, so it cannot offer a larger view. Let a screen optionally ask to be told when a row with a photo is tapped, and give it the name as displayed together with the photo's URI. Rows whose URI string is empty have nothing to open and must not react, even after recycling. Screens that do not ask must behave as they do today.

At present the adapter only displays. onBindViewHolder puts the name into tv_name, then either loads the second value of the pair with Glide or sets R.drawable.placeholder on product_image. Nothing in the binding registers a click listener, and the constructor takes only productList, so a screen has no supported way to react to a tap. Because the image is center-cropped, part of the picture may well be cut off, which is a good reason to want to open it.

The adapter should report the tap and leave the response to the screen. It already knows the two things a larger view needs, namely the caption and the parsed URI. Opening a viewer from here would tie a small list class to navigation. I therefore want an optional function as a second constructor parameter that defaults to null. TrackingShopFragment builds the adapter as ProductImageAdapter(imageList), and that call still compiles and leaves the callback null. A settable property would also work, but setting it after rows are bound would raise the question of whether to rebind them. A value fixed at construction avoids that.

I pass the name as displayed, not the raw first value. The pair can hold the key "cutlery", which the binding swaps for the localized R.string.cutlery. If the callback handed out the key, every screen would have to repeat that swap before using the name as a title. The URI goes out as the same Uri object that Glide loads, so the string is parsed once per bind and the two cannot differ.

The listener belongs on the row view rather than on product_image. The whole row is a larger target, and the caption lies inside it, so a screen reader can probably take the row's label from that text. A clickable image would need a description of its own.

Recycling is the case most likely to go wrong. A holder that showed a photo can be bound next to a product with an empty URI string, and it would keep the previous product's listener unless the else branch removes it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so the row would still consume touches. The placeholder case must therefore set isClickable to false afterwards. When the row later gets a photo again, setOnClickListener turns clickable back on by itself. If no callback was supplied, the helper returns before it touches the row, so whatever the layout defines stays in force.

Take Pair("Soup", "soup.jpg") and a callback. Today a tap on that row calls nothing; with the change the callback receives "Soup" and the Uri parsed from "soup.jpg". For Pair("cutlery", "") the row shows the localized name and the placeholder, and a tap calls nothing both before and after. With Pair("cutlery", "fork.jpg") the callback gets the localized text, not "cutlery".

Two smaller points follow from capturing the name and URI at bind time. setItems calls notifyDataSetChanged, so visible rows rebind and get fresh values, and a tap that arrives just before the rebind reports the product the user still sees. Looking the product up by position at click time could pick one from the new list instead. Also, a row whose load fails shows plholder_tariff but stays tappable, because its URI is not empty. I accept that: the screen may succeed with a second load, and following the load result would need more Glide wiring than this feature justifies.

A test should bind one holder to a product with a photo, click it, and check the name and Uri received. It should then bind the same holder to a product with an empty URI string and check that a click reports nothing and that isClickable is false. Rebinding it to a photo should make it respond again, with the new values. One more case should build the adapter with only a list and confirm that binding leaves the row without a click listener.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with one row per product, built from a pair of a name and an image URI
  * string. setItems swaps the whole list and redraws every row. Binding either loads the image with
  * Glide, center-cropped, or falls back to a fixed placeholder when the URI string is empty.
+ * A screen may pass a callback to learn which photo was tapped; rows without a URI never report.
  */
 package com.veltalix.demorestaurant.ui.tracking.shop.list
 
@@ -21,8 +22,15 @@
 
 import kotlin.Pair
 
-class ProductImageAdapter(private var productList: List<Pair<String, String>> = listOf())
-    : RecyclerView.Adapter<ProductImageAdapter.ViewHolder>() {
+/**
+ * @param productList pairs of a product name and an image URI string, which may be empty
+ * @param onPhotoClick called when a row with an image URI is tapped, with the name as displayed
+ * (so already localized for cutlery) and the parsed URI; null leaves the rows without a listener
+ */
+class ProductImageAdapter(
+        private var productList: List<Pair<String, String>> = listOf(),
+        private val onPhotoClick: ((name: String, photoUri: Uri) -> Unit)? = null
+) : RecyclerView.Adapter<ProductImageAdapter.ViewHolder>() {
 
     /**
      * Replaces the list by reference and calls notifyDataSetChanged, so every visible row rebinds;
@@ -46,11 +54,13 @@
         val name = if (product.first == "cutlery") holder.itemView.context.getString(R.string.cutlery) else product.first
         holder.itemView.findViewById<TextView>(R.id.tv_name).text = name
 
-        // A non-empty second value is parsed as a URI; the tariff placeholder shows while the
-        // image loads and also if the load fails.
+        // A non-empty second value is parsed as a URI, which is also what a tap on the row reports;
+        // the tariff placeholder shows while the image loads and also if the load fails.
         if (product.second.isNotEmpty()) {
+            val photoUri = Uri.parse(product.second)
+            bindPhotoClick(holder.itemView, name, photoUri)
             GlideApp.with(holder.itemView.context)
-                    .load(Uri.parse(product.second))
+                    .load(photoUri)
                     .placeholder(R.drawable.plholder_tariff)
                     .error(R.drawable.plholder_tariff)
                     .apply(RequestOptions().transform(CenterCrop()))
@@ -60,6 +70,23 @@
             // holder could otherwise keep or later receive a previous row's picture.
             GlideApp.with(holder.itemView.context).clear(holder.itemView.findViewById<ImageView>(R.id.product_image))
             holder.itemView.findViewById<ImageView>(R.id.product_image).setImageResource(R.drawable.placeholder)
+            bindPhotoClick(holder.itemView, name, null)
+        }
+    }
+
+    /**
+     * Makes the row report its photo when tapped, or makes it inert when photoUri is null. The
+     * inert case is set explicitly, because a recycled row keeps the listener of the product it
+     * showed before. Without onPhotoClick the row view is not touched at all.
+     */
+    private fun bindPhotoClick(row: View, name: String, photoUri: Uri?) {
+        val callback = onPhotoClick ?: return
+        if (photoUri != null) {
+            row.setOnClickListener { callback(name, photoUri) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.isClickable = false
         }
     }
 
